Every completed request tears down its connection, even when the response arrived in full and the server would have kept the socket open. A run of requests to the same host therefore pays for a new TCP connection, and over https a new TLS handshake, each time. Requests that finish normally should leave the connection available for the next one to the same host. Failed requests must still drop theirs, and callbacks must get the same status, exception, body and headers as now. An idle socket may stay open for a while after a request; that is acceptable.

On the successful path, run calls connection.disconnect() and then dispatchResult with the status, a null exception, the body and the headers. By then getResponseCode, getHeaderFields and NetworkClient.readResponseBody have all returned, so the exchange is over and nothing is wrong with the socket. The disconnect still throws it away. HttpURLConnection documents disconnect as a hint that no further requests to that server are likely in the near future, and the platform handler acts on it by closing the underlying socket, including one that has just gone idle and could be reused.

That is the wrong hint for a client that runs one task per request. Java's HTTP handler already keeps a pool of idle connections per host, and openConnection draws on it without any help from the caller. What defeats it is this one call. For a small response, connection setup often costs more than the transfer itself, and since run insists on the scheduler's own thread, the time spent there probably also delays whatever else is queued on that scheduler.

The documented way to finish with a response and still allow reuse is to close its stream. I don't know whether readResponseBody closes the stream it reads, so I don't want to simply delete the disconnect: if it does not, the socket would be left in limbo until garbage collection. Closing it here covers both possibilities. Closing an InputStream a second time has no effect, and if some bytes were left unread, the handler decides for itself whether the socket can be salvaged or has to be closed.

I considered draining the stream to its end before closing it, which would help if the reader stops short of end of stream. I decided against it. If readResponseBody has already closed the stream, a further read throws, and I would end up disconnecting exactly the healthy connections I want to keep. A plain close has no such trap. A private pool of connections inside this class would be worse still, because it would duplicate what the platform handler already does.

Which stream to close depends on the status. For 400 and above, getInputStream throws, and the body, if there is one, sits behind getErrorStream. Below 400 it is getInputStream. An error response may come without any body, in which case getErrorStream can return null; there is then nothing to close, so I fall back to disconnect, which is what happens today. If obtaining or closing the stream throws an IOException, I also disconnect, and I swallow the exception: the body has already been read, and a problem while tidying up must not turn a delivered response into a failure.

One more status deserves care. getResponseCode returns -1 when the reply is not valid HTTP. In that case I have no confidence in where the response ends on the wire, so that connection is disconnected as it is now. The remaining statuses, redirects included, take the normal route.

Both catch blocks keep their disconnect. An IOException can arrive halfway through the body, with the status and headers already set, and the socket may then hold the rest of a response that must not leak into a later request. Some of those failures might leave a usable connection, for example if the reader throws on an error status, but telling them apart would rest on guesses about readResponseBody. I'd rather lose a reuse there than risk a mixed-up exchange, and a comment in the IOException branch should say why the two paths now differ.

Take two requests in a row to the same https host, each answered with 200 and a two-byte body. Under the present lines the callback gets 200, a null exception, the two bytes and the headers each time, and each request ends with its socket closed, so the second one shakes hands again. Under the new lines the dispatched values are identical, but the input stream is closed instead, and the second request can travel over the first one's socket if the server allows keep-alive. With a 404 whose body was read successfully, the error stream is closed and 404 is dispatched with that body as before.

The release has to stay ahead of dispatchResult, as the disconnect does now. A callback that immediately starts another request then finds the idle connection already back in the pool. The cost is that idle sockets live on until the platform's keep-alive limit or the server ends them. A server may close one just before it is reused; the handler normally deals with that itself, but it should be checked on the target platform. The comment at the top of the file, which promises a disconnect once a connection was configured, also has to be corrected.

A test should run two tasks against a local server that counts accepted connections, and expect one connection for two complete 200 responses and two when the first body is cut short. It should also pin that each task produces exactly one dispatch with unchanged contents, that an error status without a body is still delivered, and that an IOException thrown on closing the stream leads to a disconnect yet leaves the dispatched exception null.

@@ -1,12 +1,14 @@
 /*
  * Runs one HTTP request on the scheduler's thread and hands the outcome to the scheduler as a
  * ResponseDispatch. That dispatch carries the status, any IOException, the body and the headers.
- * Each path ends in exactly one dispatchResult call, and the connection is disconnected once one
- * was configured.
+ * Each path ends in exactly one dispatchResult call. After a complete response the connection is
+ * left to the platform's keep-alive pool, so the next request to the same host can skip the
+ * connection setup; after a failure a configured connection is disconnected.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +41,41 @@
       dispatch.responseBody = responseBody;
       dispatch.headers = headers;
       scheduler.post(dispatch);
+   }
+
+   /**
+    * Ends an exchange whose response was read without an error. Closing the response stream, rather
+    * than disconnecting, lets the platform keep the socket for the next request to the same host.
+    * The stream may already be closed, in which case closing it again does nothing.
+    *
+    * The connection is disconnected where it cannot be handed back safely. No failure in here is
+    * reported, because the response itself is already complete.
+    */
+   private static void releaseConnection(HttpURLConnection connection, int statusCode) {
+      if (statusCode < 0) {
+         // The reply was not valid HTTP, so the end of the response on the socket is uncertain.
+         connection.disconnect();
+         return;
+      }
+
+      try {
+         // getInputStream throws for an error status; its body is behind getErrorStream.
+         InputStream stream;
+         if (statusCode >= 400) {
+            stream = connection.getErrorStream();
+         } else {
+            stream = connection.getInputStream();
+         }
+
+         if (stream != null) {
+            stream.close();
+         } else {
+            // An error status without a body leaves no stream to close.
+            connection.disconnect();
+         }
+      } catch (IOException exception) {
+         connection.disconnect();
+      }
    }
 
    @Override
@@ -75,6 +112,8 @@
          headers = connection.getHeaderFields();
          responseBody = NetworkClient.readResponseBody(connection);
       } catch (IOException exception) {
+         // The exchange broke off, so the socket may still hold part of a response. It must not
+         // serve another request and is disconnected instead of released.
          if (connection != null) {
             connection.disconnect();
          }
@@ -92,7 +131,9 @@
          throw throwable;
       }
 
-      connection.disconnect();
+      // The release comes before the dispatch, so that a follow-up request started by the callback
+      // can already find the idle connection.
+      releaseConnection(connection, statusCode);
       this.dispatchResult(statusCode, null, responseBody, headers);
    }
 }
